The feed serializer always writes both `updated` and `items`, even when they hold exactly the values that decoding fills in for a missing property. Both properties are declared optional, so the serializer should respect the format's encode-defaults setting. With a `Json` instance that leaves `encodeDefaults` off, an empty feed should encode to `{}`, not `{"updated":null,"items":[]}`.

Encoding should omit an element only when the format does not ask for defaults and the value equals what decoding restores for an absent element. Decoding must stay as it is, and round trips must still produce an equal feed.

The serialize method writes the two elements unconditionally. It calls composite.q for updated at index 0 and composite.r for items at index 1, in that order. Nothing in the method asks the encoder whether it wants default values. So the output has the same shape whatever the format's configuration says.

That clashes with what the descriptor declares. In the static block both elements are registered with m("updated", true) and m("items", true). The second argument is probably the optional flag. The deserializer agrees with that reading: it keeps a presence mask, and the masked constructor fills in null for a missing updated and u_2.h for missing items.

In kotlinx.serialization, a property that has a default is expected to be written only when the value differs from that default. The other case is when the encoder says it wants defaults, and it says so through CompositeEncoder.shouldEncodeElementDefault. For Json that answer is the encodeDefaults setting, which is off unless someone turns it on. Because of this, the current serializer behaves like a hand-rolled writer that ignores the configuration, not like the generated serializer it sits next to.

The program decodes the feed with JsonConfig.json through FDPTermineFeed.serializer(). That configuration probably also governs any encoding of the feed, so whatever it says about defaults should apply here as well.

Take a concrete case. A feed built with mask 0 has updated null and items equal to u_2.h. Under a Json with encodeDefaults off, today it encodes to {"updated":null,"items":[]}. After the fix it encodes to {}.

A second case is a feed with updated "2024-05-01" and an empty items list. Today it yields {"updated":"2024-05-01","items":[]}. After the fix it yields {"updated":"2024-05-01"}. When the format does ask for defaults, both cases produce exactly what they produce today.

The important property is that these shorter forms still decode to an equal object. Decoding {} sets no bits in the mask, so the constructor produces null and u_2.h, which is exactly what was left out. Decoding {"updated":"2024-05-01"} sets only bit 1, so items again becomes u_2.h.

That brings me to how "at its default" has to be defined. It must mean "decoding an absent element gives something equal to this value", and equal must be the same equality that equals uses. equals compares both fields with k_2.a. So the check for items should be k_2.a(items, u_2.h), not a reference comparison and not an emptiness test of my own devising. Any list that k_2.a considers equal to u_2.h then round-trips to an object that equals reports as equal to the original. For updated the default is plainly null.

I put these two predicates next to the constructor as small static helpers, with a comment tying them to the values the constructor substitutes. If someone later changes a default, the helpers sit right there and should change with it.

I consider the alternative of inlining the comparisons in serialize. That would put the defaults in two distant places with nothing linking them, and it is easy to update the constructor and forget the writer. Another option is to always write updated and only skip items. That would still emit "updated":null, which is the very thing encodeDefaults=false is meant to suppress for an optional nullable property. So I treat both elements the same way.

For the encoder question I call shouldEncodeElementDefault on structure, the CompositeEncoder returned by beginStructure. I do not go through the wrapper. That method is part of the library API, and structure is already the object that ends the structure at the bottom of the method. Each element gets its own call with its own index, because a format may answer differently per element. The order stays index order, since only conditions are added around the two existing write calls. The comment above them currently says both elements are always written, which becomes false, so I rewrite it to describe the rule. I keep the note that a null updated, when it is written, goes through q as null.

The decoding side needs no logic change. The loop already tolerates either index being missing, and the mask handling already produces the defaults. I only extend the remark before the constructor call to say that this is what makes omitted elements come back equal. The descriptor gets a short comment explaining that the optional flags are what permit omission. The class header gains a sentence saying that encoding leaves out elements at their defaults unless the format asks for them. That is the one behaviour change an outside caller could notice.

Edge cases. A non-empty items list always differs from u_2.h, so it is always written, and updated is always written whenever it is non-null. A feed with updated null but non-empty items encodes to just the items element when defaults are off. It decodes with only bit 2 set, so updated becomes null again.

The hashCode comment about items being dereferenced without a null check is unaffected. items still flows straight from the constructor, and my helper compares it with k_2.a, which probably tolerates null anyway. Formats that always answer true from shouldEncodeElementDefault see no difference at all.

A test should pin these down with a Json configured with encodeDefaults false:

- The all-default feed encodes to {}.
- The feed with only updated set encodes to {"updated":"2024-05-01"}.
- A feed with a non-empty items list still contains the items array.
- Decoding each output gives an object equal to the input.
- With encodeDefaults true, the all-default feed still encodes to {"updated":null,"items":[]}.

That last check proves the configuration is what drives the choice.

@@ -4,6 +4,8 @@
  * and a presence mask. The masked constructor then defaults an absent updated to null and absent
  * items to u_2.h. The item list is read and written through the serializers entry that wraps
  * FDPTermin.$serializer, so each decoded item passes through FDPTermin's required-field check.
+ * Encoding leaves out an element whose value equals what decoding would fill in for it, unless
+ * the format asks for default values to be encoded. Such output decodes back to an equal feed.
  */
 package de.velvozo.app;
 
@@ -41,9 +43,27 @@
     // Bits of "i" mark which properties were present in the serialized input.
     public FDPTermineFeed(int i, String updated, List items) {
         // Bit 1 is updated and bit 2 is items. For example, mask 2 keeps the given items and sets
-        // updated to null, while mask 0 yields null and u_2.h.
+        // updated to null, while mask 0 yields null and u_2.h. The helpers below must agree with
+        // these two defaults, because the serializer uses them to decide what it may leave out.
         this.updated = (i & 1) == 0 ? null : updated;
         this.items = (i & 2) == 0 ? u_2.h : items;
+    }
+
+    /**
+     * Whether updated equals the value the masked constructor fills in when the property is
+     * absent, so that omitting it on encoding still decodes to an equal feed.
+     */
+    static boolean isDefaultUpdated(String updated) {
+        return updated == null;
+    }
+
+    /**
+     * Whether items equals the value the masked constructor fills in when the property is absent.
+     * The comparison uses k_2.a, the same equality as equals, so an omitted list decodes to a feed
+     * that equals reports as equal to the one that was encoded.
+     */
+    static boolean isDefaultItems(List items) {
+        return k_2.a(items, u_2.h);
     }
 
     @Override
@@ -86,6 +106,8 @@
         static {
             $stable = 8;
             O elements = new O("de.velvozo.app.FDPTermineFeed", INSTANCE, 2);
+            // Both elements are optional, which is what allows serialize to omit them when they
+            // hold their defaults and the format does not ask for defaults.
             elements.m("updated", true);
             elements.m("items", true);
             descriptor = elements;
@@ -124,7 +146,8 @@
                 }
             }
             composite.o(descriptor);
-            // The constructor ignores any still-null local whose bit is not set in mask.
+            // The constructor ignores any still-null local whose bit is not set in mask, so an
+            // element that serialize left out at its default comes back with that default.
             return new FDPTermineFeed(mask, updated, items);
         }
 
@@ -135,10 +158,17 @@
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             s4.a composite = new s4.a(structure);
             Companion companion = FDPTermineFeed.Companion;
-            // Both elements are written in index order. updated goes through q, so a null value is
-            // passed on as null.
-            composite.q(descriptor, 0, Z_2.a, value.updated);
-            composite.r(descriptor, 1, FDPTermineFeed.serializers[1], value.items);
+            // Elements are written in index order, each only when the format asks for defaults or
+            // the value differs from what decoding fills in for an absent element. When updated is
+            // written it goes through q, so a null value is passed on as null.
+            if (structure.shouldEncodeElementDefault(descriptor, 0)
+                    || !isDefaultUpdated(value.updated)) {
+                composite.q(descriptor, 0, Z_2.a, value.updated);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor, 1)
+                    || !isDefaultItems(value.items)) {
+                composite.r(descriptor, 1, FDPTermineFeed.serializers[1], value.items);
+            }
             structure.endStructure(descriptor);
         }
 
